When one of the pdfPages tests fails, the failure says almost nothing about why. If the channel answers "error" instead of a list, the test dies in a bare cast. If a page's bytes are not a decodable image, it dies later on a null image. Pixel checks print colours as signed decimals such as -16777216 and -1. Size checks print numbers without saying which page or dimension they belong to. Each failure should say what actually came back: the replies, the bytes, the page, the pixel position and the colour in hex. No check should be loosened.

The tests send "pdfPages" through DartSide, wait for the replies, and pass them through two small helpers. The helper `pages` casts the first reply to a list. The helper `png` hands the bytes to ImageIO. Both helpers assume the happy path. That makes sense for the checks themselves, but it makes the failures nearly useless for finding the cause.

In `pages`, the first reply is cast straight to `List<?>`. The activity is expected to answer the plain value "error" when loading fails. If a valid PDF hits that path, the test stops with a ClassCastException from String to List. That tells me the shape was wrong, but not what the value was or what else the channel sent. If the first reply were null, the cast would succeed and the test would fail later with a NullPointerException on `size()`, which points even further from the cause.

In `png`, the object is cast to `byte[]` and passed to `ImageIO.read`. That call returns null rather than throwing when no reader recognises the data. A page that comes back as an empty array or some other format therefore surfaces as a NullPointerException on `getWidth()`, with no hint of how many bytes arrived or what they started with.

The pixel checks compare `0xFF000000` and `0xFFFFFFFF` with `getRGB` as ints. Take a first page where the black square is missing. JUnit reports "expected:<-16777216> but was:<-1>". That is correct but needs mental arithmetic to read as opaque black against opaque white. It also does not say which pixel or which page was checked. The size checks have the same weakness. "expected:<258> but was:<259>" does not say whether that was page 0's height or page 1's.

I want each assertion to carry its own context. I will add a helper that turns a reply value into a short readable form. It gives "null" for null, the length for a byte array, the item count for a list, and otherwise the simple class name followed by the value. A second helper joins that over the whole reply list.

`pages` will check that the first reply is a list. If it is not, it will fail with a message naming the value and all the replies. `png` will check for a byte array first. If ImageIO gives back null, it will fail with the byte count and the first eight bytes in hex, so a truncated PNG or a stray text payload is visible at once. These helpers only fail where the test would already have thrown, so nothing that passes today starts failing.

For pixels, I considered simply adding a message to the existing int comparison. But JUnit would still print the values in decimal, so the message would have to repeat them in hex, which clutters it. Instead, the helper compares the colours formatted as `#%08X` strings. Eight-digit hex is a one-to-one rendering of an int, so this is exactly as strict as comparing the ints. The failure message then reads naturally.

The message also names the place being checked, the coordinates and the image size. With a missing square, the failure becomes "page 0 square pixel (10, 10) of a 200x258 image expected:<#FF[000000]> but was:<#FF[FFFFFF]>". Out-of-range coordinates still throw from `getRGB` as before. I use a plain "x" in the size text rather than the multiplication sign so the message prints cleanly on any console encoding.

The size and count checks only gain a message. The expected and actual values stay as they are: 2 pages, 200 wide, 258 and 133 high, 60 pages, 1240 wide. They now say which page and which dimension they concern, and that the 60 comes from a 61-page document at the default width.

In the non-PDF test, the "error" comparison keeps its expected value. Its message will list every reply. If the channel answers a list or something else, the failure shows that the first reply was, for example, a list of one item, alongside a list's default `toString` full of byte array identities.

The new imports are limited to `fail` from JUnit's Assert, alongside the existing static `assertEquals`. Everything else the helpers use is from the standard library: String.format, StringBuilder and Math.min. The comments about scaling and opacity stay true, because the checked values do not change. A good way to confirm the messages read well is to swap one expected colour temporarily and look at the output. The committed tests themselves assert exactly what they assert now.

@@ -7,6 +7,7 @@
 package com.example.spes_erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -50,12 +51,52 @@
         return file;
     }
 
+    /** A short readable form of a reply value, so a failure names what actually came back. */
+    static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof byte[]) return "byte[" + ((byte[]) value).length + "]";
+        if (value instanceof List) return "list of " + ((List<?>) value).size() + " item(s)";
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
+    static String describeAll(List<Object> replies) {
+        StringBuilder text = new StringBuilder(replies.size() + " reply(ies):");
+        for (Object reply : replies) text.append(' ').append(describe(reply)).append(';');
+        return text.toString();
+    }
+
     static List<?> pages(List<Object> replies) {
-        return (List<?>) DartSide.first(replies);
+        Object first = DartSide.first(replies);
+        if (!(first instanceof List)) {
+            fail("expected a list of pages as the first reply, got " + describe(first) + " among " + describeAll(replies));
+        }
+        return (List<?>) first;
     }
 
     static BufferedImage png(Object bytes) throws Exception {
-        return ImageIO.read(new ByteArrayInputStream((byte[]) bytes));
+        if (!(bytes instanceof byte[])) fail("expected PNG bytes for a page, got " + describe(bytes));
+        byte[] data = (byte[]) bytes;
+        // ImageIO answers null rather than throwing when no reader knows the bytes.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        if (image == null) fail("page bytes are no readable image: " + data.length + " bytes starting " + head(data));
+        return image;
+    }
+
+    /** The first eight bytes in hex, enough to tell a PNG signature from anything else. */
+    static String head(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(8, data.length); i++) text.append(String.format("%02X ", data[i] & 0xFF));
+        return text.length() == 0 ? "with nothing" : text.toString().trim();
+    }
+
+    static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /** Compares one pixel as hex ARGB text, which is as strict as comparing the ints but reads plainly. */
+    static void assertPixel(String where, int expected, BufferedImage image, int x, int y) {
+        assertEquals(where + " pixel (" + x + ", " + y + ") of a " + image.getWidth() + "x" + image.getHeight() + " image",
+                argb(expected), argb(image.getRGB(x, y)));
     }
 
     @Test
@@ -64,19 +105,19 @@
         // 258.8, answered as 258. The 300×200 page gives 200·200/300 ≈ 133.3, answered as 133.
         File file = pdf(new float[]{612, 792}, new float[]{300, 200});
         List<?> pages = pages(DartSide.await(DartSide.call(activity, "pdfPages", "path", file.getPath(), "width", 200)));
-        assertEquals(2, pages.size());
+        assertEquals("pages answered", 2, pages.size());
         BufferedImage first = png(pages.get(0));
-        assertEquals(200, first.getWidth());
-        assertEquals(258, first.getHeight());
+        assertEquals("page 0 width", 200, first.getWidth());
+        assertEquals("page 0 height", 258, first.getHeight());
         // The square is 100·200/612 ≈ 32 pixels wide, so (10, 10) is inside it and (100, 200) is
         // plain page; both pixels are fully opaque.
-        assertEquals(0xFF000000, first.getRGB(10, 10));
-        assertEquals(0xFFFFFFFF, first.getRGB(100, 200));
+        assertPixel("page 0 square", 0xFF000000, first, 10, 10);
+        assertPixel("page 0 plain", 0xFFFFFFFF, first, 100, 200);
         BufferedImage second = png(pages.get(1));
-        assertEquals(200, second.getWidth());
-        assertEquals(133, second.getHeight());
+        assertEquals("page 1 width", 200, second.getWidth());
+        assertEquals("page 1 height", 133, second.getHeight());
         // Only the first page got the square, so the second page is white even at its top left.
-        assertEquals(0xFFFFFFFF, second.getRGB(10, 10));
+        assertPixel("page 1 top left", 0xFFFFFFFF, second, 10, 10);
     }
 
     @Test
@@ -89,8 +130,8 @@
         // With no width argument, the expected default width is 1240 pixels, checked on page 59,
         // the last page answered.
         List<?> pages = pages(DartSide.await(DartSide.call(activity, "pdfPages", "path", file.getPath())));
-        assertEquals(60, pages.size());
-        assertEquals(1240, png(pages.get(59)).getWidth());
+        assertEquals("pages answered for a 61-page document", 60, pages.size());
+        assertEquals("page 59 width at the default", 1240, png(pages.get(59)).getWidth());
     }
 
     @Test
@@ -100,6 +141,6 @@
         // plain value "error" instead of a list of pages.
         java.nio.file.Files.write(file.toPath(), "pas un PDF".getBytes());
         List<Object> replies = DartSide.await(DartSide.call(activity, "pdfPages", "path", file.getPath()));
-        assertEquals("error", DartSide.first(replies));
+        assertEquals("first reply for a file that is no PDF, among " + describeAll(replies), "error", DartSide.first(replies));
     }
 }
